When the system recreates the new address screen, for example on a configuration change or after the app is reclaimed while a chooser is open, the building, doorplate and organization community picked so far are lost. The rows go blank, the owner silently falls back to the current community, and a doorplate coming back from the chooser is joined to a missing building name. The screen should come back with the same picks and the same resulting address. A community the admin has picked must also stay on its row when the default community lookup answers later.

The picks on this screen live only in instance fields. The building case of onActivityResult sets mBuildingName, mBuildingId and mBuildingWithDoorplateName, the doorplate case sets mDoorplateName and mDoorplateId, and the community case sets mOrganizationName and mOrganizationId. onCreate receives savedInstanceState but only passes it to super, then calls parseArguments and initView. So a recreated instance starts with none of the picks, even though the system hands it a bundle made for exactly this purpose.

The loss matters more here than on a plain form, because every pick is made in another activity. While the chooser is in front, this screen is stopped and may be reclaimed together with the process. The result is then delivered to a fresh instance whose fields are back at their initial values. The user did nothing unusual, and the choice just made lands on a screen that has forgotten the one before it.

A concrete case: the user picks building "A" with id 7, opens the doorplate chooser, and the process is reclaimed before "T12-01" with id 42 comes back. Under the present lines mBuildingName is null in the new instance, so mBuildingName + mDoorplateName evaluates to "nullT12-01". The doorplate row reads "T12-01", the building row is not filled, and mBuildingId is back at its unset value of -1. Confirming probably refuses at that point, but the user is left with half a form.

With the picks restored in onCreate, the same sequence gives mBuildingName "A" and mBuildingId 7 before the result arrives, because activity results are delivered after onCreate. The doorplate case then joins "A" and "T12-01" into "AT12-01" and stores 42 in mDoorplateId. Both rows show what was picked, which is what the user would have had without the interruption.

The community pick fails more quietly. parseArguments always assigns EntityHelper.getCurrentCommunityId() to mOrganizationId, so after recreation an admin's choice is replaced by the current community without any message. If the admin had picked community 9 and the current one is 5, the owner id goes from 9 back to 5. After the change parseArguments still supplies 5 first, and the saved pick then puts 9 back.

Restoring the community label brings in a second problem that I have to solve with it. When the community list reply arrives, onRestComplete writes the alias of the first community into the row without asking whether something was already picked. A recreated admin screen probably sends that lookup again, so its reply would overwrite the restored name while the id stayed at the picked value. The same overwrite is possible today when the reply is slow and the admin picks first.

I therefore want an explicit marker that a community was picked, and the reply may fill the row only while that marker is false. I considered testing mOrganizationName for null instead, but the chooser result can lack a name while still setting the id, and such a pick is still a pick. The marker also answers what to save: without a pick nothing about the community is restored, and the default from parseArguments stands.

For the shape of the code, the alternative is to assign the fields in a restore method and repeat the setText calls there. That would leave two places that must agree on which label belongs to which field. I prefer to move the body of each result case into a small method taking a name and an id, and to have both onActivityResult and the restore step call it. The rules, such as clearing the doorplate when the building changes, then stand once.

Order matters in the restore step. Applying a building clears the doorplate fields and its label, so the building has to go first and the doorplate second. The whole step also has to run after initView, since it writes to the row labels, and after parseArguments, since that would otherwise overwrite the restored owner id. At the end of onCreate both conditions hold.

I also save mBuildingWithDoorplateName itself instead of trusting the join to rebuild it. The doorplate case changes the joined name only when the returned doorplate name is not empty, so an empty result after "AT12-01" leaves "AT12-01" in place while the doorplate row goes blank. Rebuilding would give "A" there. Whether that leftover is desirable is a separate question; recreation should not be what changes the address, so I restore the saved value last.

A screen on which nothing has been picked needs care as well. Applying a null building with id -1 would write empty text into the building and doorplate rows, and those may carry some initial text from the layout. So the restore step stops when the saved building name is null and its id is -1. A result that brought a name but no id still counts as picked and comes back as it was, with -1.

The note does not need a key of its own. An EditText with an id saves and restores its text through the standard view state, which runs after onCreate, and the character count probably follows through the text watcher. The launch type is read from the intent, which the system keeps for the recreated activity, so that needs nothing either. Only the picks and the joined name go into the bundle.

For callers nothing moves. ChooseAddressActivity starts this screen through actionActivity with its type, and that entry point stays as it is, as do the public INTENT_BUILDING_NAME and INTENT_BUILDING_ID keys and the fallbacks used when a result lacks an id: -1 for a building, 0 for a doorplate and 0 for a community. The bundle keys are private. The comment in parseArguments claiming the owner id always comes from the current community stops being true, so it has to be reworded, and so does the one on mOrganizationId.

A test should recreate the activity after picking "A" and "T12-01" and check both labels, both ids and the address "AT12-01". A second should recreate with only "A" picked, then deliver the doorplate result and expect "AT12-01" and not "nullT12-01". A third should pick a community, then feed in a lookup reply and expect the picked name to remain, while a reply without a pick still shows the first alias. A last one should recreate an untouched screen and find its rows unchanged.

@@ -99,6 +99,19 @@
     public static final String INTENT_BUILDING_ID = "building_id";
 
     /**
+     * Keys under which the picks are kept in the saved instance state; they are private to this
+     * screen and separate from the intent extras above.
+     */
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_DOORPLATE_NAME = "state_doorplate_name";
+    private static final String STATE_DOORPLATE_ID = "state_doorplate_id";
+    private static final String STATE_BUILDING_WITH_DOORPLATE_NAME = "state_building_with_doorplate_name";
+    private static final String STATE_ORGANIZATION_PICKED = "state_organization_picked";
+    private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+
+    /**
      * Set from the launch intent; only 1 and 2 change what confirm does.
      */
     private int mCurType;
@@ -109,8 +122,13 @@
     private EventAddressData eventAddressData;
     private String mOrganizationName;
     /**
+     * True once the organization chooser has returned a pick; from then on the default community
+     * lookup may no longer write to the row.
+     */
+    private boolean mOrganizationPicked;
+    /**
      * Starts at -1 but parseArguments always overwrites it with the current community id; admins
-     * can replace it through the organization chooser.
+     * can replace it through the organization chooser, and that pick survives recreation.
      */
     long mOrganizationId = -1;
 
@@ -131,6 +149,50 @@
         // there can read them.
         parseArguments();
         initView();
+        // Runs last: it writes to the labels bound in initView and replaces the default owner id
+        // set in parseArguments.
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is left out, since the text field saves and restores its own text.
+        outState.putString(STATE_BUILDING_NAME, mBuildingName);
+        outState.putLong(STATE_BUILDING_ID, mBuildingId);
+        outState.putString(STATE_DOORPLATE_NAME, mDoorplateName);
+        outState.putLong(STATE_DOORPLATE_ID, mDoorplateId);
+        outState.putString(STATE_BUILDING_WITH_DOORPLATE_NAME, mBuildingWithDoorplateName);
+        outState.putBoolean(STATE_ORGANIZATION_PICKED, mOrganizationPicked);
+        if (mOrganizationPicked) {
+            outState.putString(STATE_ORGANIZATION_NAME, mOrganizationName);
+            outState.putLong(STATE_ORGANIZATION_ID, mOrganizationId);
+        }
+    }
+
+    /**
+     * Brings back the picks of an earlier instance of this screen; does nothing on a first launch.
+     */
+    private void restorePicks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_ORGANIZATION_PICKED, false)) {
+            applyOrganization(state.getString(STATE_ORGANIZATION_NAME),
+                    state.getLong(STATE_ORGANIZATION_ID, 0));
+        }
+
+        String buildingName = state.getString(STATE_BUILDING_NAME);
+        long buildingId = state.getLong(STATE_BUILDING_ID, -1);
+        if (buildingName == null && buildingId == -1) {
+            // No building was picked, so the rows keep whatever the layout gave them.
+            return;
+        }
+        // The building goes first because applying it clears the doorplate.
+        applyBuilding(buildingName, buildingId);
+        applyDoorplate(state.getString(STATE_DOORPLATE_NAME), state.getLong(STATE_DOORPLATE_ID, 0));
+        // Taken as saved, so that recreation never changes the address to be confirmed.
+        mBuildingWithDoorplateName = state.getString(STATE_BUILDING_WITH_DOORPLATE_NAME);
     }
 
     private void parseArguments() {
@@ -138,8 +200,8 @@
         if (intent != null) {
             mCurType = intent.getIntExtra(EXTRA_TYPE, 0);
         }
-        // Runs even when there is no intent, so the owner id always comes from the current
-        // community.
+        // Runs even when there is no intent, so the owner id always starts as the current
+        // community; restorePicks may then put back an earlier pick.
         mOrganizationId = EntityHelper.getCurrentCommunityId();
     }
 
@@ -331,41 +393,66 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_BUILDING:
-                    mBuildingName = data.getStringExtra(INTENT_BUILDING_NAME);
-                    mBuildingId = data.getLongExtra(INTENT_BUILDING_ID, -1);
-                    mTvBuilding.setText(mBuildingName);
-
-                    //选择楼栋后，最终的地址显示为楼栋地址
-                    mBuildingWithDoorplateName = mBuildingName;
-                    //选择楼栋后，要清空选择门牌
-                    mDoorplateName = null;
-                    mDoorplateId = 0;
-                    mTvDoorplate.setText("");
+                    applyBuilding(data.getStringExtra(INTENT_BUILDING_NAME),
+                            data.getLongExtra(INTENT_BUILDING_ID, -1));
                     break;
                 case REQUEST_CODE_CHOOSE_DOORPLATE:
-                    mDoorplateName = data.getStringExtra(INTENT_BUILDING_NAME);
-                    mDoorplateId = data.getLongExtra(INTENT_BUILDING_ID, 0);
-                    mTvDoorplate.setText(mDoorplateName);
-
-                    //选择门牌时，期望最终拼接出来的地址类似于：**楼（栋）T12-01
-                    //所以需要判断：如果选择了门牌，则栋+门牌=新的mBuildingWithDoorplateName
-                    if(!TextUtils.isEmpty(mDoorplateName)) {
-                        // An empty doorplate result leaves the joined name as the building name.
-                        // Example: building "A" plus doorplate "T12-01" gives "AT12-01".
-                        mBuildingWithDoorplateName = mBuildingName + mDoorplateName;
-                    }
+                    applyDoorplate(data.getStringExtra(INTENT_BUILDING_NAME),
+                            data.getLongExtra(INTENT_BUILDING_ID, 0));
                     break;
                 case REQUEST_CODE_CHOOSE_ORGANIZATION_COMMUNITY:
-                    mOrganizationName = data.getStringExtra("community_name");
                     // Falls back to 0 when the chooser returns no id.
-                    mOrganizationId = data.getLongExtra("community_id", 0);
-                    mTvOrganizationCommunity.setText(mOrganizationName);
+                    applyOrganization(data.getStringExtra("community_name"),
+                            data.getLongExtra("community_id", 0));
                     break;
                 default:
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes over a building, either just chosen or restored, and drops any doorplate.
+     */
+    private void applyBuilding(String name, long id) {
+        mBuildingName = name;
+        mBuildingId = id;
+        mTvBuilding.setText(mBuildingName);
+
+        //选择楼栋后，最终的地址显示为楼栋地址
+        mBuildingWithDoorplateName = mBuildingName;
+        //选择楼栋后，要清空选择门牌
+        mDoorplateName = null;
+        mDoorplateId = 0;
+        mTvDoorplate.setText("");
+    }
+
+    /**
+     * Takes over a doorplate of the current building, so the building must be applied before it.
+     */
+    private void applyDoorplate(String name, long id) {
+        mDoorplateName = name;
+        mDoorplateId = id;
+        mTvDoorplate.setText(mDoorplateName);
+
+        //选择门牌时，期望最终拼接出来的地址类似于：**楼（栋）T12-01
+        //所以需要判断：如果选择了门牌，则栋+门牌=新的mBuildingWithDoorplateName
+        if(!TextUtils.isEmpty(mDoorplateName)) {
+            // An empty doorplate name leaves the joined name as it was.
+            // Example: building "A" plus doorplate "T12-01" gives "AT12-01".
+            mBuildingWithDoorplateName = mBuildingName + mDoorplateName;
+        }
+    }
+
+    /**
+     * Takes over a picked community as owner and marks the row as no longer showing a default.
+     */
+    private void applyOrganization(String name, long id) {
+        mOrganizationPicked = true;
+        mOrganizationName = name;
+        mOrganizationId = id;
+        mTvOrganizationCommunity.setText(mOrganizationName);
     }
 
     private void createTaskHistoryAddress(String address, String buildingName){
@@ -404,7 +491,9 @@
                 if (resp == null) {
                     break;
                 }
-                if (CollectionUtils.isNotEmpty(resp.getCommunities())) {
+                // Only a default for the row: a community picked by the user, or restored from an
+                // earlier instance, is never overwritten by a late reply.
+                if (!mOrganizationPicked && CollectionUtils.isNotEmpty(resp.getCommunities())) {
                     List<CommunityDTO> communities = resp.getCommunities();
                     ((TextView) findViewById(R.id.tv_organization_community)).setText(communities.get(0).getAliasName());
                 }
